Code that asks for the ComProxy version soon after start gets null and has no way to learn when the version becomes known, short of asking again and again. Let callers be told the version once the service is available, while the existing getter keeps working as it does.

The getter for the ComProxy version simply returns a field, and the comment on that field says it is filled from a callback given to getBeanWhenAvailable and stays null until then. So null means "not yet", but a caller has no way to find out when that changes. A screen or report that reads the version once, early, keeps showing nothing even after the service has come up; its only remedy is polling.

I want a method that takes an action and runs it with the version. The bundle manager already offers the right kind of waiting, so I register a further callback for ComProxyService through it rather than keeping a list of listeners here. A list would need its own rules for actions that arrive after the version is known, and locking around them. Blocking inside the getter is worse: if the service never starts, the caller hangs, and the getter is marked nullable, so callers should already expect null.

One detail matters: nothing here promises the order in which callbacks run. If the new one ran first, an action that redraws by calling getComProxyVersion() could still read null. I therefore store the version in the field before invoking the action, and the field's comment has to speak of several callbacks instead of one. The action runs on whatever thread delivers the service, which the method's comment should state, since user interface code may need to switch threads. How the manager treats a service that is already available still has to be checked; its name suggests the callback then runs at once.

Suppose the service reports 3.2.1 some time after start. Today a read before that moment gives null, and the caller hears nothing more. With the new method the early read still gives null, but the registered action later receives 3.2.1, and a getter call inside it gives 3.2.1 too. A test should pin down both, and that the action does not run while the service is absent. AbstractNonFiscalModePrinter creates this object from an INN and a registration number, and that needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +41,7 @@
     private final String inn;
     private final String regNum;
     /**
-     * Set from the callback given to getBeanWhenAvailable, and null until that callback has run.
+     * Set from the callbacks given to getBeanWhenAvailable, and null until the first of them has run.
      */
     private Version comProxyVersion;
     private String factoryNumber = null;
@@ -89,6 +90,21 @@
     @Nullable
     public Version getComProxyVersion() {
         return comProxyVersion;
+    }
+
+    /**
+     * Passes the ComProxy version to the action once the service is available, for callers that
+     * would otherwise have to poll getComProxyVersion() while it still returns null. The action
+     * runs on the thread that delivers the service.
+     */
+    public void onComProxyVersionAvailable(Consumer<Version> action) {
+        VikiBundleManager.getBeanWhenAvailable(ComProxyService.class, (obj) -> {
+            // The field is set here as well, because the callbacks may run in any order and the
+            // action may call getComProxyVersion() itself.
+            Version version = obj.getComProxyVersion();
+            comProxyVersion = version;
+            action.accept(version);
+        });
     }
 
     public void keyActivation(String key) {
